The shop ranking list always numbers its rows from 1 and highlights its first three rows. A screen whose list continues a ranking begun elsewhere, say from fourth place, therefore shows wrong ranks and highlights the wrong shops. Let callers state the first row's rank through setFirstRank, rejecting values below 1. Both number and highlight should follow it, and callers that set nothing should see no change.

The badge is derived entirely from where a row sits in this adapter. The background is chosen by testing layoutPosition < 3, and the text is String.valueOf(layoutPosition + 1). Both treat position in the list as if it were place in the ranking, which holds only when the list starts at the top. Nothing among the label, listener and subtitle fields lets a caller say otherwise, so a list that picks up a ranking partway cannot be shown correctly.

What is missing is a single number: the rank of the first row. I keep it in a firstRank field that starts at 1, with a setter of the same plain kind as setLabel. In the binding I compute one rank as firstRank + layoutPosition and use it for both the text and the background. The alternative would be a zero-based offset, but a caller thinks in terms of "this list begins at fourth place", and a value of 4 says that directly. I also prefer one number to a separate highlight setting, because the highlight marks the top three places and should not be able to disagree with the number printed on it.

With the default, position 0 gives rank 1 and the highlighted background, and position 3 gives rank 4 and the gray one, exactly as now. With a first rank of 4, position 0 currently reads "1" on the highlighted background; it will read "4" on the gray one. A first rank of 3 is the interesting case: position 0 shows "3" highlighted and position 1 shows "4" in gray, so the boundary falls inside the list. The condition becomes rank <= 3, which for a first rank of 1 is the same test as layoutPosition < 3.

A first rank of 0 or less would print places that do not exist and highlight more than three rows, so the setter throws an IllegalArgumentException. That cannot affect anyone today, since the method is new. MallBangAdapter builds this adapter and calls only setLabel, setSubtitle and setListener, so it keeps the numbering it has. I leave layoutPosition itself untouched, because the rest of the binding probably relies on it as a true row position. The setter does not refresh the list, as the other setters do not appear to either; its comment says that rows already bound keep their badge until they are bound again, so a caller should set it before supplying shops.

Tests should pin the default first, with positions 0, 2 and 3 giving "1", "3" and "4" and the background switching between the last two. They should then cover a first rank of 3 for the boundary inside the list, a first rank of 4 where no row is highlighted, and the rejection of 0 along with the acceptance of 1.

@@ -36,6 +36,23 @@
     private String label;
     ShopMallListener listener;
     String subtitle;
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank shown on the first row, for a list that continues a ranking begun elsewhere.
+     * The rows after it count up from there. The default is 1.
+     * Rows that are already bound keep their badge until they are bound again, so call this
+     * before supplying the shops.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
 
     public final void setLabel(String label) {
         this.label = label;
@@ -63,14 +80,16 @@
             holder.setOnClickListener(R.id.footer_iv, new MallBangShopOpenListener(this));
             return;
         }
-        // The rank here uses layoutPosition directly, with no header offset. Position 0 shows "1",
-        // and positions 0 to 2 get the highlighted background.
-        if (layoutPosition < 3) {
+        // The rank counts up from firstRank using layoutPosition directly, with no header offset.
+        // By default position 0 shows "1". Ranks 1 to 3 get the highlighted background, so a list
+        // that starts further down the ranking highlights only the top places it really holds.
+        final int rank = firstRank + layoutPosition;
+        if (rank <= 3) {
             holder.setBackgroundResource(R.id.shop_rank_tv, R.drawable.ic_bang_shop_rank_bg);
         } else {
             holder.setBackgroundResource(R.id.shop_rank_tv, R.drawable.ic_bang_shop_rank_gray_bg);
         }
-        holder.setText(R.id.shop_rank_tv, String.valueOf(layoutPosition + 1));
+        holder.setText(R.id.shop_rank_tv, String.valueOf(rank));
         ImageView imageView = (ImageView) holder.getView(R.id.shop_logo_iv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Both branches set the logo width, so a recycled row never keeps the previous shop's
